The gesture-lock tests mostly cover the happy paths. Each wrong-drawing case stops after one failure, so nobody checks that the remaining-tries count keeps falling, or that a wrong drawing leaves the stored pattern and the screen in place. Several refusals are never checked: a second drawing on the add screen that does not match the first, a wrong pattern on the first step of a change, and what a too-short drawing leaves behind. The settings switch is only checked with no gesture stored. Cover these refusals and the stored-gesture state of the switch so that regressions in them are caught.

The test class draws patterns on the real PatternLockerView of each gesture screen and checks three things: the message text, toasts, and what is stored under LOGIN_GESTURE_PSW and in CheckGesturePswHelper. The happy paths are covered well. Setting a pattern takes two drawings, closing takes the right pattern, changing takes two steps, unlocking starts MainActivity, and the switch opens the add screen when it is off. The failure paths get much thinner treatment, and those are what a lock screen exists to enforce.

The close screen and the unlock screen are each checked for one wrong drawing only. On the close screen that drawing gives "手势密码错误，还可以再输入4次". On the unlock screen it gives "密码错误，还可以再输入4次". A single message shows that the first failure is counted. It does not show that failures keep being counted. A screen that printed 4 on every failure would pass today. So I want a second wrong drawing on each screen, expecting 3. I also want to check that, with tries still left, the unlock screen neither finishes nor starts anything, and that the close screen keeps the stored flag and the stored pattern.

These two messages are now built in more than one place, so I will move their text into two small helpers that take the number of tries left. One is for the close wording and one for the unlock wording, because the existing comment says they differ. The existing single-failure assertions switch to the helpers without changing what they expect: closeRetry(4) produces exactly "手势密码错误，还可以再输入4次" and unlockRetry(4) produces exactly "密码错误，还可以再输入4次". No check becomes looser.

For the close screen I will write a separate test rather than stretch setThenCloseTheGesture. That test is already about the round trip of setting and then closing. The new test sets 0,1,2,5 and opens CloseGPswActivity. It draws 0,3,6,7 and expects closeRetry(4), waits, draws 6,7,8,5 and expects closeRetry(3). Then it checks that Boolean.TRUE is still under LOGIN_GESTURE_PSW, that storedIs(0,1,2,5) still holds, and that the screen is not finishing. Finally it draws the right pattern and expects the same success toast and the removed key as the existing test. That last step shows that earlier failures do not block a correct drawing while tries remain.

For the unlock screen the natural place is the existing setAfterLoginThenUnlockAtStart test, because it already holds a stored pattern and an open unlock screen. Between the first wrong drawing and the correct one I add a second wrong drawing, 0,3,6,7, with unlockRetry(3). After it I assert that getNextStartedActivity on the unlock shadow is null and that the screen is not finishing. Earlier in that test the MainActivity intent from the set screen is already read through shadowOf(set).getNextStartedActivity(). Building the unlock screen through Robolectric should not queue an intent. So the null check should really mean the wrong drawing started nothing, although I am relying on Robolectric's shared queue of started activities behaving as I expect. The final assertion that the stored pattern starts MainActivity stays as it is, and I update the nearby comment so it describes each wrong drawing, not just one.

The too-short case currently stops at the refusal message "至少连接4个点，请重新绘制". Two things about the refusal matter and are not checked. First, nothing is stored: HawkUtil.get("LOGIN_GESTURE_PSW") should stay null, as it is after setUp according to the switch test's comment. Second, the refused drawing must not count as the first of the two drawings. If it did, a user who drew three cells and then a valid pattern would be asked to confirm a pattern they never drew in full. I check this by waiting, drawing 0,1,2,5 and expecting "请再次绘制手势密码", which is the first-drawing prompt that setGesture already relies on. I also check that the add screen is not finishing after the refusal.

A mismatched second drawing on the add screen has no test at all. I do not know the exact wording the screen shows in that case, and I will not invent a string. So the test asserts what must hold whatever the wording is. The text must not be "手势密码设置成功". After the delayed reaction, nothing is stored under LOGIN_GESTURE_PSW and the screen is still open. Take 0,1,2,5 followed by 0,1,2,4. Today nothing checks this pair. With the new test, a regression that stored the second drawing, or that accepted any second drawing of valid length, would fail on the null check or on isFinishing.

I considered calling storedIs in the mismatch case to show the second pattern was not stored. That would run CheckGesturePswHelper.validate with nothing stored, and I have not checked that the helper copes with that state. The null check on LOGIN_GESTURE_PSW makes the same point without relying on the helper's behaviour when storage is empty.

The change flow has the same gap: only a correct first step is tested. The new test sets 0,1,2,5, opens ModifyGesturePswActivity and draws 0,3,6,7. It then waits for the delayed reaction and checks four things. The latest toast is not "手势密码验证成功". The fragment manager has no fragment tagged with ModifyGesturePswSecondStepFragment's class name. The activity is not finishing. The helper still accepts 0,1,2,5 and rejects 0,3,6,7. The fragment lookup uses the same getSupportFragmentManager().findFragmentByTag call as the existing change test, so it depends on no new assumption about how the second step is added. The toast comparison uses equals with the literal on the left, because there may be no toast at all after setGesture, and getTextOfLatestToast could then be null.

For the wait after the wrong first-step drawing I use run(1100), not the run(100) that the successful path uses. The header comment says run(1100) after a drawing lets the screen's delayed reaction happen. On a failure the reaction I am guarding against is a late switch to the second step. A 100 ms wait could pass simply because that switch had not happened yet.

The settings switch has one test, and its comment ties the unchecked state to "setUp stores no gesture". The other half of that relationship, a stored gesture showing as on, is unchecked. A screen that always started unchecked would pass today. The new test calls setGesture(0,1,2,5), opens GPswActivity and asserts that the switch_compat view is checked. I leave turning it off out of scope, because I have not checked which screen that opens.

Nothing in the current test changes meaning. The existing literals become helper calls that produce the same strings. The existing tests that grow, the unlock test and the too-short test, only gain assertions after or between their current steps. The unlock test's first wrong drawing, its correct drawing and its final assertions stay in place. Every new test follows the file's own pattern: open the screen with open, find pattern_lock_view, draw, run(1100) between drawings, and read msg_tv or text_msg through text. No new imports are needed. assertNull, assertFalse, HawkUtil, ShadowToast, AppCompatActivity and the second-step fragment class are all imported already.

The edge cases these tests pin down are the boundaries a lock screen must hold. A failure must consume exactly one try. While tries remain it must change nothing that is stored and must not close or pass the screen. A refused drawing must not advance the two-drawing setup. A failed first step must not reveal the second step. Running out of tries entirely is left alone, because what the screens do at zero is not visible from the strings this file already uses, and guessing it would make the test assert behaviour rather than document it.

@@ -93,6 +93,16 @@
         return check.isSuccess();
     }
 
+    /** The close screen's message after a wrong drawing, with the tries that remain. */
+    private static String closeRetry(int left) {
+        return "手势密码错误，还可以再输入" + left + "次";
+    }
+
+    /** The unlock screen's message after a wrong drawing; its wording differs from the close screen's. */
+    private static String unlockRetry(int left) {
+        return "密码错误，还可以再输入" + left + "次";
+    }
+
     @Test
     public void setThenCloseTheGesture() {
         setGesture(0, 1, 2, 5);
@@ -104,7 +114,7 @@
         PatternLockerView lock = close.findViewById(R.id.pattern_lock_view);
         draw(lock, 0, 3, 6, 7);
         // A first wrong drawing leaves 4 tries, as the message shows.
-        assertEquals("手势密码错误，还可以再输入4次", text(close, R.id.msg_tv));
+        assertEquals(closeRetry(4), text(close, R.id.msg_tv));
         run(1100);
         draw(lock, 0, 1, 2, 5);
         assertEquals("去除手势密码成功", ShadowToast.getTextOfLatestToast());
@@ -119,6 +129,28 @@
         // Three cells are one fewer than the minimum of four that the message asks for.
         draw(add.findViewById(R.id.pattern_lock_view), 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", text(add, R.id.text_msg));
+        // The refused drawing stores nothing, keeps the screen open and does not count as the
+        // first of the two drawings: the next valid one still asks for a repeat.
+        assertNull(HawkUtil.get("LOGIN_GESTURE_PSW"));
+        assertFalse(add.isFinishing());
+        run(1100);
+        draw(add.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", text(add, R.id.text_msg));
+    }
+
+    /** A second drawing that differs from the first stores nothing and keeps the add screen open. */
+    @Test
+    public void mismatchedSecondDrawingIsNotStored() {
+        AddGesturePswActivity add = open(AddGesturePswActivity.class);
+        PatternLockerView lock = add.findViewById(R.id.pattern_lock_view);
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", text(add, R.id.text_msg));
+        run(1100);
+        draw(lock, 0, 1, 2, 4);
+        assertFalse("手势密码设置成功".equals(text(add, R.id.text_msg)));
+        run(1100);
+        assertNull(HawkUtil.get("LOGIN_GESTURE_PSW"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -148,6 +180,23 @@
         assertFalse(storedIs(0, 1, 2, 5));
     }
 
+    /** A wrong drawing on the first step of a change keeps the old pattern and the first step. */
+    @Test
+    public void wrongPatternDoesNotReachSecondStep() {
+        setGesture(0, 1, 2, 5);
+        ModifyGesturePswActivity modify = open(ModifyGesturePswActivity.class);
+        draw(modify.findViewById(R.id.pattern_lock_view), 0, 3, 6, 7);
+        // The longer wait lets any delayed reaction happen, so a late switch to the second step
+        // would be seen.
+        run(1100);
+        assertFalse("手势密码验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((AppCompatActivity) modify).getSupportFragmentManager()
+                .findFragmentByTag(ModifyGesturePswSecondStepFragment.class.getName()));
+        assertFalse(modify.isFinishing());
+        assertTrue(storedIs(0, 1, 2, 5));
+        assertFalse(storedIs(0, 3, 6, 7));
+    }
+
     /** Set after login, then unlocked at start: a wrong drawing counts down, the stored one opens main. */
     @Test
     public void setAfterLoginThenUnlockAtStart() {
@@ -165,14 +214,41 @@
         OpenGesturePswActivity unlock = open(OpenGesturePswActivity.class);
         lock = unlock.findViewById(R.id.pattern_lock_view);
         draw(lock, 0, 1, 2, 5);
-        // The wrong drawing leaves 4 tries, with message wording that differs from the close
-        // screen's.
-        assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.msg_tv));
+        // Each wrong drawing takes one try, with message wording that differs from the close
+        // screen's, and opens nothing while tries remain.
+        assertEquals(unlockRetry(4), text(unlock, R.id.msg_tv));
+        run(1100);
+        draw(lock, 0, 3, 6, 7);
+        assertEquals(unlockRetry(3), text(unlock, R.id.msg_tv));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
         run(1100);
         draw(lock, 2, 4, 6, 7);
         // The stored pattern starts MainActivity and finishes the unlock screen.
         assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(unlock.isFinishing());
+    }
+
+    /** Wrong drawings on the close screen count down one try each and leave the gesture in place. */
+    @Test
+    public void closeCountsDownAndKeepsTheGesture() {
+        setGesture(0, 1, 2, 5);
+        CloseGPswActivity close = open(CloseGPswActivity.class);
+        PatternLockerView lock = close.findViewById(R.id.pattern_lock_view);
+        draw(lock, 0, 3, 6, 7);
+        assertEquals(closeRetry(4), text(close, R.id.msg_tv));
+        run(1100);
+        draw(lock, 6, 7, 8, 5);
+        assertEquals(closeRetry(3), text(close, R.id.msg_tv));
+        run(1100);
+        // Neither wrong drawing touches what is stored or closes the screen.
+        assertEquals(Boolean.TRUE, HawkUtil.get("LOGIN_GESTURE_PSW"));
+        assertTrue(storedIs(0, 1, 2, 5));
+        assertFalse(close.isFinishing());
+        // The right pattern still closes the gesture while tries remain.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("去除手势密码成功", ShadowToast.getTextOfLatestToast());
+        assertNull(HawkUtil.get("LOGIN_GESTURE_PSW"));
     }
 
     /** The settings switch, off while no gesture is stored, opens the add screen. */
@@ -188,4 +264,13 @@
         assertEquals(AddGesturePswActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Once a gesture is stored, the settings switch shows it as on. */
+    @Test
+    public void settingsSwitchIsOnWhenGestureStored() {
+        setGesture(0, 1, 2, 5);
+        GPswActivity settings = open(GPswActivity.class);
+        SwitchCompat sw = settings.findViewById(R.id.switch_compat);
+        assertTrue(sw.isChecked());
+    }
 }
